An invite attachment carries the invited student and the list of raised hands, but gives no way to tell which raised hand belongs to whom. The student's accid is text while a hand-raise entry's accid is a number, so every caller has to convert and loop by itself, and a direct equals between the two quietly answers false. Callers should be able to look up the hand-raise entry for a given text accid, and the one for the invited student, getting null when there is none. Existing fields, accessors and their types must stay as they are.

The bean holds two things that belong together: the student an invitation refers to and the hand-raise entries. The obvious question between them is whether that student has a hand up, and if so which entry it is. Today the class only stores and returns both values. The comment on RaiseHandListBean admits the gap, because it tells the reader to convert the int accid with String.valueOf before comparing it with the student's text accid. That is a recipe every caller has to copy.

The cause is the difference in identifier types, and it is easy to trip over. Take a student with accid "1024" and a list whose entries hold 7 and 1024. Comparing the two identifiers with == does not compile, which is the lucky case. Calling equals on the student's text with entry.getAccid() does compile, because the int is boxed to an Integer, and it gives false for the second entry even though both sides mean 1024. Nothing fails; the student simply appears not to have raised a hand.

I could make the types agree instead, turning the int into a String or the other way round. The fields and accessors are public, though, and the chat room message list panel already reads getStudent().getAccid() into a String in several spots. The attachment is also probably filled from a message payload, so a type change could reach into the wire format. Leaving the types alone and putting the comparison in one place is the safer route.

The comparison belongs on the entry, since the entry owns the awkward int. So RaiseHandListBean gets hasAccid(String), which is the conversion from the existing comment turned into code. On top of it the outer class gets findRaiseHand(String), which walks the list, and findStudentRaiseHand(), which passes in the invited student's accid. With the example above, findStudentRaiseHand() returns the second entry, and findRaiseHand("7") returns the first.

Converting the int to text is better than parsing the text to an int. Parsing throws NumberFormatException for any accid that is not a number or is too large, and a text identifier may well be either. With String.valueOf such an accid just matches nothing. The price is that the text must be the plain decimal form: "07" does not match an entry holding 7. I think that is right for an identifier, where two different texts should not be taken as the same person, and the comment says so.

The null cases follow from the same choice. String.valueOf on an int never gives null, so calling equals on its result with a null accid is false and not an exception. The raiseHandList comment says that null and empty are different states; for a lookup both mean that there is no entry, so both give null. A missing student gives null as well. I also skip null elements in the list, because one hole should not stop the search for the entries after it.

One case deserves a warning rather than special treatment. An int accid that was never set reads as 0, so such an entry matches the text "0". I have no ground in this class for declaring 0 invalid, and refusing it would be a rule invented here, so I document it and leave it. If two entries carry the same accid, the first in list order is returned, which is predictable and needs no extra type. The result is the stored object, so a caller that changes its status changes the list's entry.

The names are deliberate. A JSON mapper that works from accessors may treat methods starting with get or is as properties, and a derived value could then slip into the serialized attachment. The find and has prefixes keep these methods out of that convention, so the set of fields sent or stored as JSON should stay what it is.

Java serialization needs one check. The beans are Serializable, and if they declare no fixed serialVersionUID, the computed default depends on the public methods, so it changes here. That matters only if serialized instances are kept across app versions or exchanged between them. Passing them around inside one running build is unaffected. I expect the latter is the only use, but it still has to be confirmed.

Two comments need to follow the code: the one on the list should say that the lookups treat null and empty alike, and the one on the entry should point to hasAccid instead of the manual conversion. Tests should pin the "1024" match, "07" against 7, a null accid, a non-numeric accid, a null and an empty list, a missing student, a null element before a match, and the first of two duplicates being returned as the same instance.

@@ -23,8 +23,8 @@
 
     public StudentBean student;
     /**
-     * Null until set. An empty list and a null list are different states that callers must both
-     * handle.
+     * Null until set. An empty list and a null list are different states that callers reading the
+     * list must both handle. findRaiseHand and findStudentRaiseHand report no entry for either.
      */
     public List<RaiseHandListBean> raiseHandList;
 
@@ -36,12 +36,45 @@
         this.raiseHandList = raiseHandList;
     }
 
+    /**
+     * Finds the hand-raise entry of one participant, given accid as text the way StudentBean
+     * keeps it. The first match in list order wins.
+     *
+     * @param accid the identifier to look for; null matches no entry
+     * @return the stored entry itself, not a copy, or null when the list is unset, empty or has
+     * no entry with that accid
+     */
+    public RaiseHandListBean findRaiseHand(String accid) {
+        if (raiseHandList == null) {
+            return null;
+        }
+        for (RaiseHandListBean entry : raiseHandList) {
+            if (entry != null && entry.hasAccid(accid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public StudentBean getStudent() {
         return student;
     }
 
     public void setStudent(StudentBean student) {
         this.student = student;
+    }
+
+    /**
+     * Finds the hand-raise entry of the invited student.
+     *
+     * @return the entry whose accid matches that of student, or null when student is unset or has
+     * no entry in raiseHandList
+     */
+    public RaiseHandListBean findStudentRaiseHand() {
+        if (student == null) {
+            return null;
+        }
+        return findRaiseHand(student.getAccid());
     }
 
     /**
@@ -101,8 +134,8 @@
     }
 
     /**
-     * One hand-raise entry. Its accid is an int, so matching it against StudentBean.accid needs a
-     * conversion, for example String.valueOf(entry.accid).equals(student.accid).
+     * One hand-raise entry. Its accid is an int, so StudentBean.accid never equals it directly;
+     * use hasAccid to match the two, for example entry.hasAccid(student.accid).
      */
     public static class RaiseHandListBean  implements Serializable {
         /**
@@ -126,6 +159,17 @@
 
         public void setAccid(int accid) {
             this.accid = accid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given accid in text form. The text has to be
+         * the plain decimal form of the number, so "7" matches 7 while "07" and null do not. An
+         * entry whose accid was never set holds 0 and therefore matches "0".
+         *
+         * @param accid the identifier as StudentBean keeps it; may be null or not a number
+         */
+        public boolean hasAccid(String accid) {
+            return String.valueOf(this.accid).equals(accid);
         }
 
         public String getNickname() {
